Placing a view on screen does the same lookup over and over. Each dp value that `ViewLayoutHelper` converts reads the display density again through the context and its resources, so a single `addView` call makes between two and four identical reads. The ratio and margin placements repeat the lookup in the same way. This work runs for every view that is placed, so it should not grow with the number of values converted. Each group of conversions that shares a context should need only one density read. Every resulting size, margin and position must stay exactly the same, including -1 for match-parent.

The cost sits in `dpToPx`. It takes a `Context` and evaluates `context.resources.displayMetrics.density` every time it converts a number. The multiplication and the rounding are trivial, so most of the function's work is walking from the context to its resources, then to the display metrics, and finally to the density field. When the context is a wrapper, `resources` may involve another hop or two. None of this is expensive in isolation, but it is repeated for a value that is the same at each step of one placement.

`addView` shows the repetition most clearly. It always converts `x` and `y`, and it converts `w` and `h` unless they are -1. That means at least two density reads and at most four, all through the same `root.context`. The four margin helpers follow the same pattern, with one read for each side that is set. `addViewRatio` can make two reads, one for each dimension, and so can the size handling in `addViewRelative`.

I want `dpToPx` to take the density as a `Float` and leave the lookup to its callers. Each caller then reads the density once into a local and passes it to every conversion it makes. Because `dpToPx` is private, changing its parameter affects nothing outside the class. I prefer this to adding a second overload, because a context-taking version left in place would make it easy to bring the repeated lookup back later.

Storing the density in a field of the helper would remove even more reads, but I don't want that. The density belongs to a context's configuration and can change while the process is alive, for example when the user changes the display size. A stored value would then need to be invalidated, and one helper instance may well serve several activities. A local that lives for one call has neither problem and still removes the repetition inside that call.

Another tempting step is to read the density once in `addViewRelative` and hand it down to the margin helpers. The present code doesn't treat those as the same source, though. The width and height are converted with `root.context`, while the `ConstraintLayout` helper uses `parent.context`, and the container may have been created with a different context from the root. The two densities are nearly always equal, but a context with an overridden configuration could make them differ. I therefore keep each conversion on the context it uses today, which means a margin placement makes two reads: one for the size and one in the helper.

Take `addView` with x = 10, y = 20, w = 100 and h = -1 at density 2.75. Today it reads the density three times and gets 27.5 + 0.5 = 28 px for x, 55.5 truncated to 55 px for y, and 275.5 truncated to 275 px for the width. The height stays -1. With one read up front, the same three multiplications run on the same `Float`, so the results are again 28, 55, 275 and -1.

For a margin placement, take a `FrameLayout` container at density 3 with w = 100, h = 50, right = 8 and bottom = 16. Today that costs four reads: two for the size and two for the margins. Afterwards it costs two, and the values are still 300, 150, 24 and 48 px. The gravity handling in that helper only tests whether a side is null, so it isn't affected by where the density comes from.

There is a small cost at the other end. When both dimensions are -1, `addViewRatio` and the size part of `addViewRelative` currently never read the density, and they will now read it once. In the same way, a margin helper called with every side null will make one read that it doesn't need. I accept this because the count becomes fixed and small, and a lazy read would add an allocation or extra branches to save one field lookup. The clear gain is in `addView`, where `x` and `y` are always converted.

The arithmetic has to stay exactly as it is: multiply by the density, add 0.5f, then truncate. The -1 checks stay in the callers, before any conversion, so match-parent still passes through untouched. The monitor module calls `addViewFromMap`, `addViewRatio` and `addViewRelativeFromMap`, and none of their parameters or results need to change. The comment on `dpToPx` should state the new expectation, namely that callers read the density once and reuse it.

A test should pin the pixel values before anything else. It would place a view in each container type at a fractional density such as 2.75 and compare the margins and sizes, with at least one -1 dimension. A context whose resources count how often they are accessed could also confirm that `addView` needs one density read whatever the size arguments are. I have no measurements, so I would describe this as removing redundant work and not promise a particular speed-up.

@@ -32,10 +32,11 @@
 
     /**
      * Adding 0.5 before truncating rounds a positive result to the nearest px, e.g. 10 dp at
-     * density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-     */
-    private fun dpToPx(context: Context, dpValue: Int): Int =
-        (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
+     * density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px. Callers read the density once and pass it
+     * in for every value they convert, so the resources lookup is not repeated per value.
+     */
+    private fun dpToPx(density: Float, dpValue: Int): Int =
+        (dpValue * density + 0.5f).toInt()
 
     /**
      * Only margins are set here, because LinearLayout stacks children itself; a null side keeps
@@ -45,10 +46,11 @@
         context: Context, params: LinearLayout.LayoutParams,
         left: Int?, top: Int?, right: Int?, bottom: Int?
     ) {
-        if (left != null) params.leftMargin = dpToPx(context, left)
-        if (top != null) params.topMargin = dpToPx(context, top)
-        if (right != null) params.rightMargin = dpToPx(context, right)
-        if (bottom != null) params.bottomMargin = dpToPx(context, bottom)
+        val density = context.resources.displayMetrics.density
+        if (left != null) params.leftMargin = dpToPx(density, left)
+        if (top != null) params.topMargin = dpToPx(density, top)
+        if (right != null) params.rightMargin = dpToPx(density, right)
+        if (bottom != null) params.bottomMargin = dpToPx(density, bottom)
     }
 
     /**
@@ -59,21 +61,22 @@
         context: Context, params: RelativeLayout.LayoutParams,
         left: Int?, top: Int?, right: Int?, bottom: Int?
     ) {
+        val density = context.resources.displayMetrics.density
         if (left != null) {
             params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-            params.marginStart = dpToPx(context, left)
+            params.marginStart = dpToPx(density, left)
         }
         if (top != null) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            params.topMargin = dpToPx(context, top)
+            params.topMargin = dpToPx(density, top)
         }
         if (right != null) {
             params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-            params.marginEnd = dpToPx(context, right)
+            params.marginEnd = dpToPx(density, right)
         }
         if (bottom != null) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            params.bottomMargin = dpToPx(context, bottom)
+            params.bottomMargin = dpToPx(density, bottom)
         }
     }
 
@@ -86,10 +89,11 @@
         context: Context, params: FrameLayout.LayoutParams,
         left: Int?, top: Int?, right: Int?, bottom: Int?
     ) {
-        if (left != null) params.marginStart = dpToPx(context, left)
+        val density = context.resources.displayMetrics.density
+        if (left != null) params.marginStart = dpToPx(density, left)
         var gravity: Int
         if (top != null) {
-            params.topMargin = dpToPx(context, top)
+            params.topMargin = dpToPx(density, top)
             gravity = Gravity.TOP or Gravity.START
         } else {
             gravity = Gravity.START
@@ -99,11 +103,11 @@
             // The infix `and`/`or` calls run left to right, so this is (gravity and not START) or
             // END, which swaps the horizontal anchor and keeps any vertical bits.
             gravity = gravity and Gravity.START.inv() or Gravity.END
-            params.marginEnd = dpToPx(context, right)
+            params.marginEnd = dpToPx(density, right)
         }
         if (bottom != null) {
             gravity = gravity and Gravity.TOP.inv() or Gravity.BOTTOM
-            params.bottomMargin = dpToPx(context, bottom)
+            params.bottomMargin = dpToPx(density, bottom)
         }
         // Gravity is always assigned, so with no margins at all the view is placed with START
         // gravity.
@@ -118,22 +122,22 @@
         parent: ViewGroup, child: View, params: ConstraintLayout.LayoutParams,
         left: Int?, top: Int?, right: Int?, bottom: Int?
     ) {
-        val context = parent.context
+        val density = parent.context.resources.displayMetrics.density
         if (left != null) {
             params.startToStart = parent.id
-            params.marginStart = dpToPx(context, left)
+            params.marginStart = dpToPx(density, left)
         }
         if (top != null) {
             params.topToTop = parent.id
-            params.topMargin = dpToPx(context, top)
+            params.topMargin = dpToPx(density, top)
         }
         if (right != null) {
             params.endToEnd = parent.id
-            params.marginEnd = dpToPx(context, right)
+            params.marginEnd = dpToPx(density, right)
         }
         if (bottom != null) {
             params.bottomToBottom = parent.id
-            params.bottomMargin = dpToPx(context, bottom)
+            params.bottomMargin = dpToPx(density, bottom)
         }
     }
 
@@ -202,13 +206,13 @@
         }
         // The child's id is replaced before it is added, and the new id is what callers get back.
         child.id = View.generateViewId()
-        val context = root.context
+        val density = root.context.resources.displayMetrics.density
         // -1 is passed through unconverted because it equals MATCH_PARENT; other values are dp,
         // e.g. 100 dp at density 3 gives 300 px.
-        val dpW = if (w == -1) w else dpToPx(context, w)
-        val dpH = if (h == -1) h else dpToPx(context, h)
-        val pxX = dpToPx(context, x)
-        val pxY = dpToPx(context, y)
+        val dpW = if (w == -1) w else dpToPx(density, w)
+        val dpH = if (h == -1) h else dpToPx(density, h)
+        val pxX = dpToPx(density, x)
+        val pxY = dpToPx(density, y)
         val parent = targetView as ViewGroup
         val layoutParams = createLayoutParams(parent, pxX, pxY, dpW, dpH)
         parent.addView(child, layoutParams)
@@ -256,14 +260,14 @@
             // A missing ratio key counts as 0.0, and a missing w/h counts as 0 px.
             val ratioX = if (layout.hasKey("ratioX")) layout.getDouble("ratioX") else 0.0
             val ratioY = if (layout.hasKey("ratioY")) layout.getDouble("ratioY") else 0.0
-            val context = container.context
+            val density = container.context.resources.displayMetrics.density
             val w = if (layout.hasKey("w")) {
                 val dpW = layout.getInt("w")
-                if (dpW == -1) dpW else dpToPx(context, dpW)
+                if (dpW == -1) dpW else dpToPx(density, dpW)
             } else 0
             val h = if (layout.hasKey("h")) {
                 val dpH = layout.getInt("h")
-                if (dpH == -1) dpH else dpToPx(context, dpH)
+                if (dpH == -1) dpH else dpToPx(density, dpH)
             } else 0
             // The range check runs after the map is read, and a bad ratio returns -1 without
             // adding the child.
@@ -312,10 +316,10 @@
             RLog.debug(TAG, "addViewRelative fail err layout param")
             return -1
         }
-        val context = root.context
+        val density = root.context.resources.displayMetrics.density
         // As in addView, -1 stays MATCH_PARENT and any other value is converted from dp to px.
-        val dpW = if (w == -1) w else dpToPx(context, w)
-        val dpH = if (h == -1) h else dpToPx(context, h)
+        val dpW = if (w == -1) w else dpToPx(density, w)
+        val dpH = if (h == -1) h else dpToPx(density, h)
         val parent = targetView as ViewGroup
         // Margins stay in dp here and are converted inside the per-layout helpers.
         val layoutParams = createMarginLayoutParams(parent, child, dpW, dpH, left, top, right, bottom)
